The bitmap wrapper always claims to be shareable, so callers have no way to wrap a bitmap they intend to recycle or mutate later. That risks such an image being handed to other users. Callers should be able to mark a wrapped bitmap as not shareable when they build it. Equality, hashing and the string form should reflect that choice, while wrappers built the existing way behave exactly as they do today.

Today `isShareable` returns a hard-coded true, and the constructor takes only the `Bitmap`. Any caller that owns a bitmap privately has no way to say so. Such a caller might plan to recycle it, or draw into it after wrapping. The rest of the wrapper already looks built around a shareable property. `toString` prints "shareable=true". `hashCode` adds a fixed 1231, which is exactly what `Boolean.hashCode(true)` yields. The gap is that the value cannot vary.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with true. That way every existing `new AndroidBitmapImage(bitmap)` call compiles and behaves as before. The flag becomes a public final field next to `bitmap`, in the same style. `isShareable` returns the field. I considered a subclass or a separate non-shareable wrapper type instead. That would duplicate `getMemorySize` and `draw` for a single boolean, and a constructor argument is the lighter choice.

Once the flag varies, equality has to account for it. A shareable and a non-shareable wrapper around the same bitmap promise different things to a cache or pool, so they should not compare equal. `equals` therefore also checks that the flags match. `hashCode` uses 1231 for true and 1237 for false, mirroring `Boolean.hashCode`, which keeps equals and hashCode consistent. For a bitmap whose hash is 10, the current code gives 10 * 31 + 1231 = 1541. The new code gives the same 1541 for a shareable wrapper and 10 * 31 + 1237 = 1547 for a non-shareable one.

`toString` prints the real flag. For shareable wrappers it still produces "BitmapImage(bitmap=…, shareable=true)", and for the others it says false. Several comments become false and have to be mended. The header says the wrapper always reports itself as shareable and that hashCode is built from the bitmap alone. The hashCode comment says the hash depends only on the bitmap and calls 1231 fixed. `getMemorySize`, `draw` and the size getters are untouched, because shareability has no bearing on pixel memory or drawing.

A test should pin down four things. The one-argument constructor yields `isShareable() == true` and the same hash as before. Two wrappers around the same bitmap with different flags are not equal and normally hash differently. Two wrappers with the same bitmap and the same false flag are equal and share a hash. `toString` shows "shareable=false" for the new case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a RenderImage. Size queries and drawing pass straight to the bitmap,
- * and the wrapper always reports itself as shareable. Two wrappers are equal when
- * ObjUtils.areEqual judges their bitmaps equal, and hashCode is built from the bitmap alone to
- * match that rule. getMemorySize reports the bitmap's allocation size; if that query throws, it
+ * and the wrapper reports itself as shareable unless it was built with shareable set to false.
+ * Two wrappers are equal when ObjUtils.areEqual judges their bitmaps equal and their shareable
+ * flags match, and hashCode is built from the bitmap and the flag to match that rule.
+ * getMemorySize reports the bitmap's allocation size; if that query throws, it
  * estimates the size from the pixel count and the config.
  */
 package unnamed;
@@ -15,8 +16,17 @@
 
     public final Bitmap bitmap;
 
+    public final boolean shareable;
+
     public AndroidBitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    // Passing false marks the image as owned by a single holder, for example a bitmap that the
+    // caller intends to recycle or mutate later and so must not be handed to other users.
+    public AndroidBitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -39,6 +49,9 @@
         }
         AndroidBitmapImage that = (AndroidBitmapImage) obj;
         if (!ObjUtils.areEqual(this.bitmap, that.bitmap)) {
+            return false;
+        }
+        if (this.shareable != that.shareable) {
             return false;
         }
         return true;
@@ -89,14 +102,14 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends only on the bitmap's hash, so wrappers around the same bitmap object
-        // hash alike. The fixed 1231 shifts every value by the same amount.
-        return this.bitmap.hashCode() * 31 + 1231;
+        // The hash combines the bitmap's hash with the shareable flag, using the 1231 / 1237 values
+        // of Boolean.hashCode, so a shareable wrapper hashes to the bitmap's hash * 31 + 1231.
+        return this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237);
     }
 
     @Override
@@ -108,6 +121,6 @@
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
